The new-entry form lists debit and credit items but never says what they add up to. Someone with several rows has to do the sums in their head, and when a submission is rejected as unbalanced, the dialog gives only a general sentence and no figures.

Show the debit total and the credit total below the item rows while the user types, and by how much they differ when they do. The unbalanced dialog should show the same figures. An amount that cannot be read as a number must not produce a misleading total. What can be submitted stays as it is.

The form renders one `EntryItemRow` per element of `uiState.items`, and the section ends right after the last row. Each row has an operation, labelled "DR" or "CR", and an amount that goes back through `onAction` as text. Nothing after the loop adds those amounts up, so the user gets no feedback on the one property a journal entry has to satisfy, namely that both sides are equal.

The other place where balance matters is the validation dialog. Its body is `Text(detail)`, a fixed sentence chosen by the kind of error. For an unbalanced entry that sentence is the same whether the sides differ by a cent or by a thousand. The user has to close the dialog and add up the rows by hand to find out which side is short.

Both gaps need the same information, so I want one calculation and one composable that draws it, used in both places. If the dialog worked out its own figures, it could drift away from the form, and two different sums for one entry would be worse than none.

The first question is where the sum belongs. The view model probably already adds the amounts when it validates, and exposing its totals in `CreateEntryUiState` would be a reasonable design. However, that changes the state class and the view model for something that is purely presentation. The items are already in the state and the sum is a pure function of them, so I can derive it while composing. The screen then still renders only from `uiState`, and no new action or locally remembered value is needed.

The price of that choice is a second reading of the amount text, which may not match the view model's parsing in every detail. I therefore keep the totals strictly informational. They do not enable or disable anything, and the view model's verdict on submit still decides. I also say this in the header comment, so that nobody later wires the totals into the Create button by accident.

The arithmetic has to use `BigDecimal`. With `Double`, three debits of 0.10 against one credit of 0.30 would leave a tiny remainder, and the form would call a correct entry unbalanced. With `BigDecimal` both sides are 0.30 and the difference is exactly zero. I test the sign of the difference instead of using `equals`, because `BigDecimal` treats 12.5 and 12.50 as unequal.

Blank amounts are normal while a form is being filled in, so they count as nothing and are skipped. Text that is not a number is a different case. Skipping it would show a total that silently leaves out a row, which is exactly the misleading figure to avoid. Instead, one unreadable amount makes the total of its whole side unknown. That side is drawn as a dash, and no difference is claimed until both sides are known.

A decimal comma falls into the unreadable group. I considered replacing the comma with a point, but "1,000" could then be read as one instead of a thousand, and I would be guessing. A dash is honest in both situations. Whether the view model accepts a comma still has to be checked; if it does, the better follow-up is to share its parser rather than to loosen mine.

Exponent notation needs a separate decision. `toBigDecimalOrNull` accepts "1e9", and a pasted value with a huge exponent would expand into an enormous string once it is added and printed in plain form. Nobody writes a journal amount like that, so I treat any text containing an "e" as unreadable. This also means that no scale is ever negative, which keeps the formatting simple.

For display, I bring both totals to the larger of their two scales. Otherwise a balanced entry could read "DR 12.50" next to "CR 12.5" and look wrong at a glance. Widening a scale only appends zeros, so `setScale` never has to round and cannot throw here.

Take a debit of "100.00" and a credit of "80". At present the form shows the two rows and nothing beneath them, and the dialog for an unbalanced entry shows only its sentence. With the summary, the form shows DR 100.00 and CR 80.00, followed by an error-coloured line with 20.00, and the dialog repeats those figures below its sentence. If the credit becomes "100", both sides read 100.00 and the error line disappears. With a debit of "12,50" and a credit of "12.50", the debit side is a dash, the credit side is 12.50, and there is no difference line.

The wording must not require new string resources, since those live outside this code. The side labels are the literals "DR" and "CR" that the row already uses, and I turn them into constants so that the operation picker and the totals cannot diverge. For the difference line I reuse `R.string.unbalanced_entry`. In the dialog this probably repeats the title, which I accept in exchange for having a single layout. I also print the currency in the summary when it is known.

The summary appears only when there is at least one item, because zero against zero under an empty list says nothing. In the dialog it is limited to `EntryValidationError.UNBALANCED`: the other errors are not about the sums, and figures there would distract from what has to be fixed. The partition follows the existing labelling, so whatever is not `Operation.DR` counts as credit.

The calculation is `internal` and free of Compose, so plain unit tests can cover it. They should pin down the 100.00 against 80 case with its 20.00 difference, the common scale of 12.50 and 12.5 with no difference, three times 0.10 against 0.30, blank amounts being skipped, and "12,50" and "1e9" each making only their own side unknown. A UI test can then check that the unbalanced dialog carries the totals and that the other validation dialogs do not.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for composing a new journal entry. It shows a date, a required comment, a list
- * of debit/credit item rows and a stay-open toggle, under a top bar that cancels or submits.
+ * of debit/credit item rows with their running totals and a stay-open toggle, under a top bar that
+ * cancels or submits. The totals are informational only: whether an entry is accepted is decided by
+ * the view model.
  * CreateEntry reads the view model's state as lifecycle-aware Compose state and hands the view
  * model's events to a collector bound to the navigator. CreateEntryContent holds no entry data
  * itself: every edit becomes a CreateEntryAction passed to onAction, and only dialog visibility is
@@ -77,7 +79,15 @@
 import com.mivono.pebble.Section
 import com.mivono.pebble.SectionItemRole
 import com.mivono.pebble.Toggle
+import java.math.BigDecimal
 import java.time.LocalDate
+
+// Shared by the operation picker and the totals, so both name the two sides alike.
+private const val DEBIT_LABEL = "DR"
+private const val CREDIT_LABEL = "CR"
+
+// Shown in place of a total that cannot be computed.
+private const val UNKNOWN_TOTAL = "–"
 
 @Composable
 fun CreateEntry(
@@ -223,6 +233,16 @@
                         )
                     }
                 }
+                // Without any item there is nothing to add up, so the totals are left out.
+                if (uiState.items.isNotEmpty()) {
+                    item {
+                        EntryTotalsSummary(
+                            items = uiState.items,
+                            currency = uiState.currency,
+                            modifier = Modifier.padding(LocalItemContentPadding.current),
+                        )
+                    }
+                }
             }
 
             Section {
@@ -303,7 +323,18 @@
         AlertDialog(
             onDismissRequest = { onAction(CreateEntryAction.OnDismissValidationError) },
             title = { Text(title) },
-            text = { Text(detail) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(detail)
+                    // The other errors are not about the sums, so only this one shows them.
+                    if (error == EntryValidationError.UNBALANCED) {
+                        EntryTotalsSummary(
+                            items = uiState.items,
+                            currency = uiState.currency,
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { onAction(CreateEntryAction.OnDismissValidationError) }) {
                     Text(stringResource(R.string.ok))
@@ -338,7 +369,7 @@
     onRemove: () -> Unit,
 ) {
     // Any operation other than DR is labelled "CR".
-    val operationLabel = if (item.operation == Operation.DR) "DR" else "CR"
+    val operationLabel = if (item.operation == Operation.DR) DEBIT_LABEL else CREDIT_LABEL
     val operations = listOf(Operation.DR, Operation.CR)
 
     Row(
@@ -351,7 +382,7 @@
             operationLabel,
             operationLabel,
             operations,
-            { if (it == Operation.DR) "DR" else "CR" },
+            { if (it == Operation.DR) DEBIT_LABEL else CREDIT_LABEL },
             onOperationChange,
         )
 
@@ -393,6 +424,105 @@
             Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp))
         }
     }
+}
+
+/**
+ * The sums of the debit and credit items. A side is null when one of its amounts cannot be read as
+ * a number, because a sum that silently skips a row would be misleading.
+ */
+internal data class CreateEntryTotals(
+    val debit: BigDecimal?,
+    val credit: BigDecimal?,
+) {
+    /** How far the two sides are apart, or null when they are equal or a side is unknown. */
+    val imbalance: BigDecimal?
+        get() = if (debit != null && credit != null) {
+            (debit - credit).abs().takeIf { it.signum() != 0 }
+        } else {
+            null
+        }
+}
+
+/**
+ * Adds up both sides of the entry. As in the row labels, any operation other than DR counts as
+ * credit.
+ */
+internal fun createEntryTotals(items: List<EntryItemField>): CreateEntryTotals {
+    val (debits, credits) = items.partition { it.operation == Operation.DR }
+    val debit = sumAmounts(debits)
+    val credit = sumAmounts(credits)
+    // Both sides get the larger scale, so 12.5 against 12.50 reads as 12.50 twice. Widening the
+    // scale only appends zeros and never rounds.
+    val scale = maxOf(debit?.scale() ?: 0, credit?.scale() ?: 0)
+    return CreateEntryTotals(
+        debit = debit?.setScale(scale),
+        credit = credit?.setScale(scale),
+    )
+}
+
+private fun sumAmounts(items: List<EntryItemField>): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (item in items) {
+        val text = item.amount.trim()
+        // A blank amount is simply not filled in yet.
+        if (text.isEmpty()) continue
+        // Exponents are refused, since a huge one would expand to an enormous plain string.
+        if (text.contains('e', ignoreCase = true)) return null
+        sum += text.toBigDecimalOrNull() ?: return null
+    }
+    return sum
+}
+
+@Composable
+private fun EntryTotalsSummary(
+    items: List<EntryItemField>,
+    currency: String?,
+    modifier: Modifier = Modifier,
+) {
+    val totals = createEntryTotals(items)
+    val imbalance = totals.imbalance
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EntryTotalText(label = DEBIT_LABEL, total = totals.debit)
+            EntryTotalText(label = CREDIT_LABEL, total = totals.credit)
+            if (currency != null) {
+                EntryTotalText(label = currency, total = null, showTotal = false)
+            }
+        }
+        if (imbalance != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    stringResource(R.string.unbalanced_entry),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                Text(
+                    imbalance.toPlainString(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EntryTotalText(label: String, total: BigDecimal?, showTotal: Boolean = true) {
+    Text(
+        if (showTotal) "$label ${total?.toPlainString() ?: UNKNOWN_TOTAL}" else label,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+    )
 }
 
 /**
